While the call-to-action row has no profile model, its three images still present themselves as enabled, yet a tap on any of them silently does nothing. Setting or clearing the model changes nothing on screen either. We want the images to be disabled whenever there is no model and enabled whenever there is one, following every model change and every full rebind, so users and accessibility services are not offered dead actions. Taps with a model must keep calling clear, view and accept as today. Please also tidy the tap handling, which repeats its missing-model check per image and relies on bare numbers matching across two places.

The row has three images, and each one has a ClickListenerWithPosition that hands its position to onItemClick. There, position 1 leads to clear, 2 to view and 3 to accept, each behind its own check that the model is not null. With no model, all three checks fail and the method ends without any effect. That is safe, but the user gets no hint of it: the image takes the tap like a working control and nothing follows.

The cause sits in the rebind path. setModel stores the model, sets bit 1 in dirtyFlags and requests a rebind, but executeBindings reacts only to bit 2. Bit 1 is read, cleared and dropped. So the class already records that the model was replaced and already pays for a rebind pass; it just does nothing with it. The existing comment in setModel says as much: bit 1 alone changes no view.

The natural place for the new behaviour is therefore executeBindings. When the model bit is set, I derive one boolean from whether the model is null and pass it to setEnabled on the three images. I prefer this to calling setEnabled directly in setModel, because the rebind mechanism exists to move view updates into one pass, and touching views from the setter would bypass it. It would also leave the state unset for a row whose model is never assigned at all.

That last case matters, as does a subtler one. invalidateAll assigns the mask instead of adding to it, so a setModel followed by an invalidateAll before the next pass leaves only bit 2, and the model bit is lost. If the enabled state depended on bit 1 alone, the images could stay stale. So the state is refreshed when either bit is set, while the listeners are still attached only on a full rebind. I leave the assignment in invalidateAll as it is, since a full rebind now covers everything the model bit does.

Take a freshly built row with no model. The constructor ends in invalidateAll, so the mask is 2. Under the present lines executeBindings attaches three listeners and leaves the enabled state alone; a tap on the second image reaches onItemClick with position 2, finds null and does nothing. Under the new lines the same pass also calls setEnabled(false) on each image, so the tap never reaches the listener, and an accessibility service can report the control as disabled.

Now take the same row when a model arrives later. The mask becomes 1. Today the pass clears it and changes no view. With the new lines, 1 matches the combined mask, the boolean is true and all three images become enabled, while the test for the full-rebind bit fails and the listeners are left in place. A tap on the third image then passes position 3 and calls accept on the new model, just as it does now. Setting the model back to null gives mask 1 again, and the images are disabled.

I considered detaching the listeners when there is no model instead of disabling the images. That does not do the job: passing null to setOnClickListener does not make a view non-clickable, and nothing would mark it as disabled. It would also mean attaching listeners again on each model change, which the present design avoids by reading the model at tap time. Hiding the images is too strong, because the layout would jump when the model arrives.

I also considered fading the images through their alpha. An enabled flag already drives any state-based drawable, and a hard-coded opacity would overwrite whatever the layout or other code chose. How a disabled image should look is a styling decision, and it still has to be checked whether CircleImageView2 draws the disabled state distinctly. Here I only make the state truthful.

The null check in onItemClick has to stay. The rebind probably runs on a later frame, so after setModel(null) there is a short window in which an image is still enabled and a tap can get through. One check before the switch is enough for all three positions, which removes the threefold repetition. I copy the field into a local first, as each case does today, so the check and the call use the same object. A position other than 1, 2 or 3 still matches no case, and a null model still makes the method return quietly.

There is an opposite window too: after a first model is set, the images stay disabled until the rebind has run, so a tap in that gap is ignored, where today it would reach the model if the listeners were already attached. The gap should be about a frame in normal use, and I accept it as the price of keeping view updates in the rebind pass. A caller who needs the state at once can probably force the pending bindings to execute, as with any binding.

The position numbers deserve names as part of this. At present the constructor carries a comment warning that 1, 2 and 3 must match the cases in onItemClick, which is a rule nobody enforces. With a constant for each image used on both sides, they cannot drift apart and the warning has no purpose. The values stay 1, 2 and 3, so anything that calls the public onItemClick with a number gets the same action. The two dirty bits get names for a similar reason: the model bit now has a real meaning, and the combined test reads better with words than with a bare 3. Their values stay 1 and 2.

One effect deserves a mention for callers. The binding now owns the enabled state of these three images. If some other code disables one of them by hand, the next setModel or full rebind sets it again from the presence of the model. I think this is right for a binding, but it should be checked that no screen relies on doing that. Assigning one non-null model after another costs very little, since the platform's setEnabled returns early when the value does not change.

Several comments become false or incomplete and have to follow: the class description, the note on the mask, the remark in setModel that bit 1 changes no view, and the one in executeBindings that bit 1 is cleared without touching the views. The last should instead explain why a full rebind also refreshes the enabled state, because otherwise someone may narrow that condition later and bring back the lost-bit case.

A test should run pending bindings with no model and expect three disabled images, then set a model and expect three enabled ones, then set null and expect them disabled again. A second one should call setModel and invalidateAll back to back before a single pass and expect the state to match the model. A third should call onItemClick with 1, 2 and 3 and expect exactly one call to clear, view and accept respectively, no call for 4, and no exception when the model is null.

@@ -3,7 +3,9 @@
  * ProfileContactedState model. Each image gets a ClickListenerWithPosition built with this binding
  * and a position, and onItemClick turns that position into a model call. The listeners are
  * attached in executeBindings only when the full-rebind bit is set. The model is read again on
- * every tap, so a new model from setModel needs no re-attach.
+ * every tap, so a new model from setModel needs no re-attach. The images are enabled only while
+ * there is a model, and executeBindings brings that state up to date after setModel as well as on
+ * a full rebind.
  */
 package app.databinding;
 
@@ -31,6 +33,25 @@
      */
     private static final SparseIntArray sViewsWithIds;
 
+    /**
+     * Positions given to the click listeners in the constructor and told apart in onItemClick.
+     */
+    private static final int POSITION_FIRST_IMAGE = 1;
+
+    private static final int POSITION_SECOND_IMAGE = 2;
+
+    private static final int POSITION_THIRD_IMAGE = 3;
+
+    /**
+     * The model was replaced, so the enabled state of the images has to be refreshed.
+     */
+    private static final long FLAG_MODEL_REPLACED = 1L;
+
+    /**
+     * Everything has to be bound again, both the listeners and the enabled state.
+     */
+    private static final long FLAG_FULL_REBIND = 2L;
+
     private final ConstraintLayout rootLayout;
 
     private final View.OnClickListener secondClickListener;
@@ -40,8 +61,8 @@
     private final View.OnClickListener firstClickListener;
 
     /**
-     * Bit 1 means the model was replaced and bit 2 means a full rebind. All bits start set until
-     * invalidateAll narrows the mask to 2.
+     * Mask of FLAG_MODEL_REPLACED and FLAG_FULL_REBIND. All bits start set until invalidateAll
+     * narrows the mask to FLAG_FULL_REBIND.
      */
     private long dirtyFlags = -1L;
 
@@ -74,18 +95,16 @@
         this.rootLayout = (ConstraintLayout) objs[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
-        // These position numbers must match the cases in onItemClick: 1 is the first image, 2 the
-        // second and 3 the third.
-        this.secondClickListener = new ClickListenerWithPosition(this, 2);
-        this.thirdClickListener = new ClickListenerWithPosition(this, 3);
-        this.firstClickListener = new ClickListenerWithPosition(this, 1);
+        this.secondClickListener = new ClickListenerWithPosition(this, POSITION_SECOND_IMAGE);
+        this.thirdClickListener = new ClickListenerWithPosition(this, POSITION_THIRD_IMAGE);
+        this.firstClickListener = new ClickListenerWithPosition(this, POSITION_FIRST_IMAGE);
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2L;
+            dirtyFlags = FLAG_FULL_REBIND;
         }
         requestRebind();
     }
@@ -104,44 +123,34 @@
     public void setModel(ProfileContactedState model) {
         this.model = model;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= FLAG_MODEL_REPLACED;
         }
         notifyPropertyChanged(112);
-        // Bit 1 alone changes no view, because executeBindings reacts only to bit 2. The new model
-        // takes effect at the next tap.
+        // The rebind enables or disables the images to match the new model. The listeners stay
+        // attached and read the new model at the next tap.
         super.requestRebind();
     }
 
     @Override
     public final void onItemClick(int position, View view) {
         // A tap on the first image calls clear, the second calls view and the third calls accept.
-        // A null model makes the tap do nothing, and any other position matches no case.
+        // Any other position matches no case. The images are disabled while there is no model, but
+        // a tap can still arrive between setModel(null) and the rebind, and then does nothing.
+        ProfileContactedState currentModel = model;
+        if (currentModel == null) {
+            return;
+        }
         switch (position) {
-            case 1: {
-                ProfileContactedState adapter2Data = model;
-                boolean argViewModelNotNull = (adapter2Data != null);
-                if (argViewModelNotNull) {
-                    adapter2Data.clear();
-                }
-                
+            case POSITION_FIRST_IMAGE: {
+                currentModel.clear();
                 break;
             }
-            case 2: {
-                ProfileContactedState adapter2Data = model;
-                boolean argViewModelNotNull = (adapter2Data != null);
-                if (argViewModelNotNull) {
-                    adapter2Data.view();
-                }
-                
+            case POSITION_SECOND_IMAGE: {
+                currentModel.view();
                 break;
             }
-            case 3: {
-                ProfileContactedState adapter2Data = model;
-                boolean argViewModelNotNull = (adapter2Data != null);
-                if (argViewModelNotNull) {
-                    adapter2Data.accept();
-                }
-                
+            case POSITION_THIRD_IMAGE: {
+                currentModel.accept();
                 break;
             }
         }
@@ -160,9 +169,17 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Runs after construction and after each invalidateAll. Bit 1 from setModel is cleared
-        // without touching the views.
-        if ((dirtyFlags & 2L) != 0) {
+        // The enabled state follows the model. A full rebind refreshes it too, because
+        // invalidateAll overwrites a model bit that is still pending, and because a row that never
+        // gets a model must end up disabled.
+        if ((dirtyFlags & (FLAG_MODEL_REPLACED | FLAG_FULL_REBIND)) != 0) {
+            boolean hasModel = (model != null);
+            this.firstImage.setEnabled(hasModel);
+            this.secondImage.setEnabled(hasModel);
+            this.thirdImage.setEnabled(hasModel);
+        }
+        // The listeners are attached after construction and after each invalidateAll.
+        if ((dirtyFlags & FLAG_FULL_REBIND) != 0) {
             this.firstImage.setOnClickListener(this.firstClickListener);
             this.secondImage.setOnClickListener(this.secondClickListener);
             this.thirdImage.setOnClickListener(this.thirdClickListener);
